Every selection change in the history tab makes each visible menu row search its nutrition list and build its energy text again, although the menu has not changed. Rows should not repeat that work, so tapping through a long history stays smooth. Displayed text and selection must stay the same.

Each row calls getNutrition(NutrientType.ENERGY) on other_nutritions directly in its composable body and then reads valueWithUnit for the subtitle. The same body evaluates historyMenu in checkedHistoryMenuList, so a new checked list makes every composed row run again. The energy text does not depend on the selection at all, yet it is derived afresh on each of those passes. That is wasted work at the moment the user expects an immediate response to a tap.

I want to wrap the lookup in remember, with historyMenu.other_nutritions as the key. The text is computed from that value alone, so this key is more exact than the whole menu: it does not depend on how UserTelletiaMenu defines equality. Turning the checked list into a hash set is the other obvious candidate, but hashing a whole menu for each row could cost more than a few comparisons that probably fail early. I therefore leave the membership test as it is.

Suppose six rows are composed and the user taps one menu. Today the new checked list leads to six energy lookups, and all six return the text they returned before. With the remembered value, the six rows still evaluate checked, but they run no energy lookup because their keys are equal. A menu whose energy reads "520 kcal" still shows "520 kcal", and a menu without an energy entry still gets an empty string, which is remembered like any other value.

If a refresh puts a different menu at the same index, a different nutrition list changes the key and the text is computed again. A row that scrolls away and comes back may compute its text once more, which is acceptable. The key relies on the nutrition list not being mutated in place, which is probably true of this model but should be checked. The header comment claims that the code holds no state, so it needs to be narrowed to selection state. A test should pin down both subtitle cases, a changed menu at the same index, and the checked mark following the selection.

@@ -2,8 +2,9 @@
  * Renders a history tab of the user's paged menus, choosing what to show from the paging refresh
  * state: an error view with retry, a full-screen loading view, an empty-result message, or the
  * menu list. The list reads selection from TelletiaKeywordScreenUiState.checkedHistoryMenuList and
- * reports taps through onClickMenu, so this code holds no state of its own. A footer loading row
- * appears while a further page is appended.
+ * reports taps through onClickMenu, so this code holds no selection state of its own. Each row only
+ * remembers the energy text derived from its menu. A footer loading row appears while a further
+ * page is appended.
  */
 package telletia.keyword
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,13 +100,18 @@
     items(userTelletiaMenus.itemCount) { index ->
       userTelletiaMenus.get(index)
         ?.let { historyMenu ->
-          val energy = historyMenu.other_nutritions
-            .getNutrition(NutrientType.ENERGY)
           // The subtitle is the energy value with its unit, or an empty string when the menu has
-          // no energy entry.
+          // no energy entry. It is remembered because every composed row runs again when the
+          // selection changes, while the nutritions stay the same.
+          val energyText = remember(historyMenu.other_nutritions) {
+            historyMenu.other_nutritions
+              .getNutrition(NutrientType.ENERGY)
+              ?.valueWithUnit
+              .orEmpty()
+          }
           RecordableItem(
             title = historyMenu.menu_name,
-            subTitle = energy?.valueWithUnit.orEmpty(),
+            subTitle = energyText,
             checked = historyMenu in checkedHistoryMenuList,
             onClick = { onClickMenu(historyMenu) },
             itemImage = {
